The access-denied screen shows the user's id, but there is no way to take it off the screen. Someone who has to pass the id to support must retype a long UUID by hand. A long press on the id text should copy it to the clipboard. When no id is shown, a long press should do nothing, so an empty value never lands on the clipboard.

Today `updateState` works out `userId` from the state, or null when there is no state or the state carries no id. It then writes either the id string or an empty string into `contentTextView`. The text view is display only. Nothing is attached to it beyond the text, so a long press does nothing. The id is a full UUID, which is about the worst thing to copy by eye, and on this screen it is probably the one detail a user needs to hand on.

I want the copy behaviour to live right next to the `setText` call in `updateState`. That method is the single rendering path: `onCreate` calls it with the launcher's current state, and `onStateChanged` calls it for every later change. The text and the copy action then always match the same state. Attaching the listener once in `onCreate` would not work as well. The listener would have to read the text back from the view and tell an empty string apart from a real id. Setting it per state avoids that, because the listener captures the exact string that was just rendered. The positive button already follows this pattern: its click listener is replaced on every call.

When `userId` is null, the listener must be cleared. `setOnLongClickListener(null)` removes the handler but does not reset long-clickability, so I also call `setLongClickable(false)` explicitly. When there is an id, setting a non-null listener makes the view long-clickable again on its own. The copy takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in plain text with `ClipData.newPlainText`. If the service comes back null, the listener returns false so the press is not reported as consumed. I show no toast. Doing so would need a new string resource, and recent platform versions show their own confirmation for clipboard writes. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

As an example, take a state whose `userId` is 123e4567-e89b-12d3-a456-426614174000. Today the text view shows that string, and a long press returns false and changes nothing. After the change, the same text is shown, and a long press returns true and leaves exactly that string as the primary clip. With a null state, the text is "" both before and after the change, and a long press still returns false. If a granted state arrives, `finish()` only schedules closing, so the listener is still set for that id. That is harmless.

A test should drive `onStateChanged` with a state that has a known id and call `performLongClick` on `contentTextView`. It should then assert that the clipboard's primary clip text equals `state.userId.toString()`. It should also check that after a null state a long press returns false and leaves the clipboard untouched. The existing assertions on the text, the button labels and the clicks stay as they are, because none of those paths change.

@@ -8,7 +8,11 @@
  */
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +63,26 @@
         // The text is empty when there is no state or the state carries no user id.
         UUID userId = state != null ? state.userId : null;
         contentTextView.setText(userId == null ? "" : userId.toString());
+        // A long press copies the shown user id, so it can be passed on without retyping it.
+        // Without a user id there is nothing to copy and the long press is switched off.
+        if (userId == null) {
+            contentTextView.setOnLongClickListener(null);
+            contentTextView.setLongClickable(false);
+        } else {
+            final String userIdText = userId.toString();
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user id", userIdText));
+                    return true;
+                }
+            });
+        }
         // Without a state the user has to sign in first, otherwise the access can be refreshed
         if (state == null) {
             positiveButton.setText(getText(R.string.access_denied_sign_in));
